A child menu always opens at the top of its list. When a screen returns to a menu, or links into one, the entry the user came from can sit far down and has to be found by hand. Callers should be able to name an entry to open the list at, and existing callers should behave as before.

Today the factory packs the ref type, menu id, title and the Gson-encoded entries into the argument bundle. onActivityCreated decodes the list and may insert the "my lyric snap" entry at index 0. It then stamps the parent menu id on each entry and hands the list to the adapter with `adapter.setData(data)`. Nothing ever moves the RecyclerView, so it always starts at position 0. The entries already carry a `getRefValue()`, which the click callback uses to open a profile. That makes it a natural key for naming which entry the list should open at.

I will add a factory variant that takes a nullable ref value. It goes into the bundle under its own key, next to the other arguments. The existing four-argument `newInstance` stays and delegates with null, so current callers compile and behave as they do now. The Javadoc stays on the full factory, where the TypeToken and the bundle handling actually live. I match on ref value rather than on a position index. The lyric snap insertion shifts every index by one when the ref type is "CLPM", so a caller-supplied index would be wrong there. A key-based lookup that runs after the insertion is not affected by the shift.

The lookup runs only when the value is non-empty and `savedInstanceState` is null. On recreation, the RecyclerView probably restores the user's own scroll position, and a pending `scrollToPosition` would override it. The inserted lyric snap entry never sets a ref value, so it can never match. If nothing matches, the list stays at the top. This probably relies on adapter positions matching list indices, since the adapter simply gets `data`.

Example: the entries have ref values "A", "B" and "C", the ref type is "CLPM" and the target is "C". At present the list opens at position 0. With the change, the lyric snap entry goes in at 0, "C" is found at index 3, and the list scrolls to position 3. With the old four-argument factory, the target is null and the list still opens at position 0. A test should cover both cases, plus the restored-state case where no scroll happens.

@@ -45,6 +45,7 @@
     private static final String KEY_ARGS_REF_TYPE = "KEY_ARGS_REF_TYPE";
     private static final String KEY_MENU_ID = "KEY_MENU_ID";
     private static final String KEY_ARGS_CHILD_MENU = "KEY_ARGS_CHILD_MENU";
+    private static final String KEY_ARGS_SCROLL_TO_REF_VALUE = "KEY_ARGS_SCROLL_TO_REF_VALUE";
 
     @Inject
     RxBus mRxBus;
@@ -54,12 +55,18 @@
     @BindView(R.id.fragment_menu_child_recycler_view)
     RecyclerView mRecyclerView;
 
+    // Opens the list at its top.
+    public static ChildMenuFragment newInstance(@Nullable String refType, @NonNull String menuId, @NonNull String title, @NonNull List<Menu.Data> data) {
+        return newInstance(refType, menuId, title, data, null);
+    }
+
     /**
+     * When scrollToRefValue is given, the list opens at the first entry with that ref value.
      * The TypeToken keeps the element type, so fromJson in onActivityCreated can rebuild a List of
      * Menu.Data from the string. If anything here throws, the fragment is returned without
      * arguments; reading them later then throws inside onActivityCreated's try block.
      */
-    public static ChildMenuFragment newInstance(@Nullable String refType, @NonNull String menuId, @NonNull String title, @NonNull List<Menu.Data> data) {
+    public static ChildMenuFragment newInstance(@Nullable String refType, @NonNull String menuId, @NonNull String title, @NonNull List<Menu.Data> data, @Nullable String scrollToRefValue) {
         ChildMenuFragment fragment = new ChildMenuFragment();
 
         try {
@@ -71,6 +78,7 @@
             args.putString(KEY_MENU_ID, menuId);
             args.putString(KEY_ARGS_TITLE, title);
             args.putString(KEY_ARGS_CHILD_MENU, jsonString);
+            args.putString(KEY_ARGS_SCROLL_TO_REF_VALUE, scrollToRefValue);
 
             fragment.setArguments(args);
         }
@@ -178,6 +186,17 @@
                 }
 
                 adapter.setData(data);
+
+                // Open at the requested entry, unless a restored scroll position should win.
+                String scrollToRefValue = args.getString(KEY_ARGS_SCROLL_TO_REF_VALUE);
+                if (savedInstanceState == null && !TextUtils.isEmpty(scrollToRefValue)) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (scrollToRefValue.equals(data.get(i).getRefValue())) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
         catch (Exception e) {
